Calling update again while a download is still running, for example on a double tap, starts a second download into the same cached file, so the package handed to the installer can be corrupt. A repeated call should do nothing until the running download has finished or failed; retrying afterwards must still work.

Every call to update that finds a link goes straight to scope.launch, and nothing remembers that an earlier launch is still going. Each of those coroutines resolves the same fixed file in the updates directory under cacheDir. The scope runs on the IO dispatcher, so two of them can be working at once. Two writers on one path can truncate or overwrite each other's bytes, and whichever finishes first may pass on a package the other is still changing.

The launch already returns a Job, so I keep that and return early while it is active. A job launched this way is active at once, even before its body gets a thread, and it stops being active on success and on failure alike, so there is no flag to reset. Giving each call its own file would avoid the clash, but it would still fetch the build twice, probably open two installer prompts and leave stray files behind. Cancelling the earlier job is weaker, because cancellation does not interrupt a blocking read, so the old writer could linger. Reading the job and then replacing it is two steps, so update also becomes synchronized; otherwise two threads could both see no active download.

Take a stored link and two quick calls. Today both reach scope.launch and two coroutines target one file. With the check, the first call sees download as null and launches; the second sees isActive as true and returns. A third call after the first job ends sees false and launches again, so a retry after a failure works. The visible difference is that a call made during a download is dropped, not queued, even if a newer link has been stored meanwhile.

The link check stays first, so with url null the function still returns before touching the job. An existing test calls update after a check that reports the latest version, and that path is unaffected. A new test should hold one download open, call update twice and expect a single request, then let it end and expect a further call to start another.

@@ -15,6 +15,7 @@
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -68,10 +69,22 @@
         }
     }
 
-    /** Download the build and hand it to the system installer. */
+    /**
+     * The latest download started by update. It is active from launch until that download has
+     * either finished or failed.
+     */
+    private var download: Job? = null
+
+    /**
+     * Download the build and hand it to the system installer. Does nothing while an earlier
+     * download is still running, because every download writes the same cached file.
+     */
+    @Synchronized
     fun update(ctx: Context) {
         val link = url ?: return
-        scope.launch {
+        // Synchronized so that two threads cannot both pass this check and launch.
+        if (download?.isActive == true) return
+        download = scope.launch {
             try {
                 val dir = File(ctx.cacheDir, "updates").apply { mkdirs() }
                 val file = File(dir, "telretix.apk")
